When the toggle variants (2 and 3) switch the flag off, they always blank the second state to an empty string. The reset variants (0, 1 and the default) clear the same state to null. A screen that treats "nothing selected" as one value therefore sees two different ones, depending on which path cleared it. Callers should be able to choose the value the toggle variants write when the flag ends up false. Existing callers, which do not choose, must keep getting an empty string exactly as today.

The callback picks its behaviour from `variant`. Cases 0 and 1 call `SeriesDetailKt.setLoadingFlag` with false and set `$isLocked$delegate` to null. The default branch sets `$showControls$delegate` to false directly and also writes null. Cases 2 and 3 flip the flag: case 2 reads it through `ProfileScreensKt.isStateTrue` and case 3 through `ProfileScreenKt.readFlag`. After the flip, each re-reads the flag, and if it is now false, it writes the literal "" into `$isLocked$delegate`. The empty string is hard-coded in both toggle cases, so a caller has no way to get anything else.

That is the gap. The same second state receives null from the reset paths and "" from the toggle paths, and both mean the same thing: the flag is off and nothing is held. Code that observes the state probably has to treat null and "" alike, or it ends up in a state it did not expect after a toggle. Letting the caller pick the value written on the toggle-off path lets a screen use null everywhere, or some other sentinel it prefers. The default stays "" for everyone who does not ask.

I will add a `clearedValue` field, typed `Object` because `MutableState` is used raw here and already receives both null and strings. I will add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with "", so every current `new ToggleStateAction(a, b, i)` compiles unchanged and behaves as before. Cases 2 and 3 then write `this.clearedValue` in place of the literal. I am deliberately not changing what the reset variants write. They keep writing null, because their behaviour is not what is asked for, and changing it would alter results for existing callers.

I considered an alternative the code itself suggests: adding new variant numbers, say 4 and 5, that toggle and clear to null. I rejected it. Any value outside 0 to 3 already falls into the default branch, so a caller passing 4 today gets the reset behaviour, and repurposing those numbers would silently change that. It would also multiply the duplicated toggle code. A separate constructor argument keeps the variant meanings intact and covers any value, not just null.

The header comment states that variants 2 and 3 blank the second state to an empty string. That becomes true only by default, so I will reword it to say they write the configured value, "" unless a caller chooses another. The inline example in case 2 also says the second state is set to "", so it needs the same correction. The case 3 comment only says "same toggle as case 2", which stays accurate. Passing null as `clearedValue` is allowed and simply makes the toggle-off path match the reset paths. The field is final, like the others, so the value cannot drift after construction. When the flip leaves the flag true, nothing is written, whatever `clearedValue` is.

Here is an example. With the flag true, variant 2 and the three-argument constructor, the flag becomes false and the second state becomes "". That is the same today and afterwards. Build the same action with the four-argument constructor and null: the flag becomes false and the second state becomes null. Start instead from a false flag with variant 3: the flag becomes true and the second state keeps its previous value under either constructor. With variant 0 and any `clearedValue`, the flag goes false and the second state becomes null, unchanged from now.

A test should pin these down. The three-argument constructor must still produce "" on toggle-off for both variants 2 and 3. A custom value, including null, must be written on toggle-off. Toggle-on must leave the second state untouched. Variants 0, 1 and an out-of-range variant must keep writing null regardless of `clearedValue`. The return value `f3.l_2.a` is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Callback that changes a flag state and a second state, chosen by variant. Variants 0, 1 and any
  * other value outside 2 and 3 turn the flag off and set the second state to null; variants 2 and 3
- * flip the flag and blank the second state to an empty string when the flag ends up false.
+ * flip the flag and, when the flag ends up false, set the second state to the configured cleared
+ * value, which is an empty string unless the caller chooses another one.
  */
 package app.detail;
 
@@ -16,11 +17,21 @@
     public final int variant;
     public final MutableState $showControls$delegate;
     public final MutableState $isLocked$delegate;
+    public final Object clearedValue;
 
     public ToggleStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, "");
+    }
+
+    /*
+     * Same as the three-argument constructor, but variants 2 and 3 write clearedValue into the second
+     * state instead of "" when the flag ends up false. Variants 0, 1 and the default still write null.
+     */
+    public ToggleStateAction(MutableState mutableState, MutableState mutableState2, int i, Object clearedValue) {
         this.variant = i;
         this.$showControls$delegate = mutableState;
         this.$isLocked$delegate = mutableState2;
+        this.clearedValue = clearedValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,10 +48,11 @@
             case 2:
                 MutableState mutableState = this.$showControls$delegate;
                 // Example: a true flag becomes false, the check below then sees false and sets the
-                // second state to ""; a false flag becomes true and the second state is kept.
+                // second state to clearedValue ("" by default); a false flag becomes true and the
+                // second state is kept.
                 mutableState.setValue(Boolean.valueOf(!ProfileScreensKt.isStateTrue(mutableState)));
                 if (!ProfileScreensKt.isStateTrue(mutableState)) {
-                    this.$isLocked$delegate.setValue("");
+                    this.$isLocked$delegate.setValue(this.clearedValue);
                 }
                 return f3.l_2.a;
             case 3:
@@ -49,7 +61,7 @@
                 // ProfileScreensKt.isStateTrue.
                 mutableState2.setValue(Boolean.valueOf(!ProfileScreenKt.readFlag(mutableState2)));
                 if (!ProfileScreenKt.readFlag(mutableState2)) {
-                    this.$isLocked$delegate.setValue("");
+                    this.$isLocked$delegate.setValue(this.clearedValue);
                 }
                 return f3.l_2.a;
             default:
